The only public ways to build overlay info from local objects cover two cases: an HTML interstitial and a plain overlay. Each fixes a handful of parts and leaves the click listener, app-event listener, gmsg listener, ready listener, custom close, launcher info, URL, preview id and offline parts null. A caller who needs any of those has to wrap every object into a binder by hand and call the 23-argument binder constructor positionally. Callers should be able to assemble any overlay from plain objects, naming each part. The two existing shortcuts must produce exactly the same info as today, and the parcel format must not change.

Today the class has three constructors callers can reach. The binder constructor is the parcel form the creator uses, and it unwraps each IBinder through ObjectWrapper. The HTML interstitial shortcut passes type 5 with the given orientation. The plain shortcut passes 1 for both type and orientation. Behind them sits a private 23-argument constructor that assigns every field. The shortcuts reach it through long positional chains of nulls. Which null stands for which part can only be found by counting arguments against the private signature.

The gap is that the overlay activity reads far more than the shortcuts can set. It calls onAdClicked on the click listener and reads the app-event, gmsg and ready listeners. It reads the customClose flag, the preview id and two of the offline objects with the query id and uri. None of these is reachable through a public constructor that takes local objects.

So a caller who wants, say, an HTML interstitial with a click listener has only one route: the binder constructor. They wrap each listener and the web view with ObjectWrapper.wrap(...).asBinder(), pass 23 positional arguments, and rely on unwrap and the casts to turn the binders back into the same objects in the same process. That is a roundabout way to fill fields the class already holds as plain objects. It is also easy to get wrong. A binder put in the wrong slot fails only at run time, with a ClassCastException. When that happens inside for__4, it quietly becomes a null overlay.

What I want is a way to assemble overlay info part by part from local objects. It should start from what every overlay needs: its type and orientation. Every other part should be optional and named. I choose a nested Builder, created with the type and orientation. It has one setter per part and a build method.

Type and orientation go into the Builder's constructor rather than having defaults. The file gives no neutral value for either. Any default I invented, such as 0, would mean nothing. Making them required also keeps the two shortcut meanings explicit: new Builder(5, orientation) and new Builder(1, 1).

The four offline objects get one setter together. The field comment already treats them as a group of plain Objects that this class only wraps and unwraps. Setting them in one call matches that and avoids four near-identical setters.

The Builder does not replace the private 23-argument constructor. I keep that constructor exactly as it is, because the binder constructor delegates to it and the field comment points to it as the map of arguments to fields. I add a second private constructor that takes a Builder and forwards its fields positionally into the 23-argument one. Overload resolution stays unambiguous. Every argument it passes is typed as the local interface or as Object, and none of those is accepted by the IBinder parameters.

Build simply calls that private constructor, which a nested class may do. I also rewrite both shortcuts to call this(new Builder(...)...). Their argument lists then name what they set instead of spelling out twenty-nine nulls between them.

I considered two alternatives. One is more shortcut constructors, one per extra combination. That multiplies overloads with long, similar parameter lists, and it needs type values for kinds the file does not name. The other is to make the 23-argument constructor public. But with many nulls in a call, such a constructor can become ambiguous against the binder one, and it keeps the positional problem this work exists to remove. The Builder avoids both problems. It adds no new meaning for type values either: callers pass the type they already know.

The shortcuts must not change what they produce. Take the HTML shortcut called with orientation 6, some listener L, web view W, version info V, debug signal D, settings S, base URL B, html H and query id Q.

Today that call yields type 5, orientation 6, goto__3 = L, this__3 = W, catch__3 = B, const__3 = H, import__3 = V, public__3 = S, package__3 = D and default__3 = Q. The click listener, launcher info, app-event, ready and gmsg listeners, URL, preview id, offline parts and uri are all null, and class__3 is false. Through new Builder(5, 6) with those setters, every Builder field left alone starts null and customClose starts false, so the forwarded values are identical.

The plain shortcut called with L, W and V gives type 1 and orientation 1 with only those three set. The chain new Builder(1, 1).overlayListener(L).webView(W).versionInfo(V) gives the same.

Now the case that was missing. An HTML interstitial with a click listener C and customClose true used to need the binder constructor with C wrapped. Now it is new Builder(5, orientation), the same setters as the shortcut, plus clickListener(C) and customClose(true), then build(). The result carries C in else__4 and true in class__3.

Nothing about transport changes. writeToParcel still wraps each object field through wrap and writes the same ids 2 through 25. putInto and for__4 still nest and read the parcel through one bundle. The creator still goes through the binder constructor. Objects set through the Builder are local objects like the ones the shortcuts pass, so they cross as binders exactly as before. This matters because the reader matches on field ids, and I must not touch them.

A few edge cases need settling. The fields of AdOverlayInfoParcel are final and are copied at construction. So changing a Builder after build does not affect a parcel already built, and build can be called again to get a fresh one. Setting a part twice keeps the last value. Passing null to a setter leaves the part null, which matches the current null handling: wrap writes null for an absent object. The Builder does no validation of which parts a type needs. The class never did, and inventing rules per type here would be guesswork.

The file header says the shortcuts leave the rest null. That stays true, but it should now also say how other overlays are assembled, so I update that comment. The field comment about the private constructor stays true because that constructor is unchanged. The shortcut comments stay true as well: type 5 with the given orientation, and 1 and 1 with only three parts set.

A test should pin several things. Both shortcuts must give exactly the field values listed above. A Builder overlay that sets every part must write to a parcel and read back through CREATOR with each field in the right place. That test must cover all four offline objects and the two ints, so that the positional forwarding in the Builder constructor is proven. A fresh Builder that sets nothing must give nulls, false, and the type and orientation it was created with.

@@ -2,8 +2,9 @@
  * Holds overlay launch data and moves it across an intent: putInto nests the parcel in a one-entry
  * bundle, for__4 reads it back and setClassLoader lets the bundle find this class. Local objects
  * such as listeners and the web view are written as binders through wrap and restored with unwrap
- * by the IBinder constructor. The two public shortcut constructors fill the fields for an HTML
- * interstitial or a plain overlay and leave the rest null.
+ * by the IBinder constructor. Builder assembles any overlay from local objects, starting from its
+ * type and orientation and leaving every part not set null; the two public shortcut constructors
+ * use it for an HTML interstitial or a plain overlay.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -90,17 +91,32 @@
     public AdOverlayInfoParcel(OverlayListener listener, j0_2 webView, int orientation, zzcct versionInfo, String debugSignal,
             zzj settings, String baseUrl, String html, String queryId) {
         // Passes type 5 and the given orientation; click listener, launcher info, URL and offline
-        // parts stay null and customClose is false.
-        this(null, null, listener, webView, null, baseUrl, false, html, null, orientation, 5, null, versionInfo, null,
-                settings, null, debugSignal, null, null, null, null, queryId, null);
+        // parts stay null and customClose is false, as the builder leaves them.
+        this(new Builder(5, orientation)
+                .overlayListener(listener)
+                .webView(webView)
+                .versionInfo(versionInfo)
+                .debugSignal(debugSignal)
+                .settings(settings)
+                .baseUrl(baseUrl)
+                .html(html)
+                .queryId(queryId));
     }
 
     /** A plain overlay of the given web view, as the ad inspector opens it. */
     public AdOverlayInfoParcel(OverlayListener listener, j0_2 webView, zzcct versionInfo) {
         // Orientation and type are both 1 here; only the listener, web view and version info are
         // set.
-        this(null, null, listener, webView, null, null, false, null, null, 1, 1, null, versionInfo, null, null, null, null,
-                null, null, null, null, null, null);
+        this(new Builder(1, 1).overlayListener(listener).webView(webView).versionInfo(versionInfo));
+    }
+
+    /** The builder's parts, forwarded in the order of the private constructor below. */
+    private AdOverlayInfoParcel(Builder builder) {
+        this(builder.launcherInfo, builder.clickListener, builder.overlayListener, builder.webView,
+                builder.appEventListener, builder.baseUrl, builder.customClose, builder.html, builder.readyListener,
+                builder.orientation, builder.type, builder.url, builder.versionInfo, builder.previewId,
+                builder.settings, builder.gmsgListener, builder.debugSignal, builder.offlineUtils,
+                builder.offlineDatabase, builder.taskManager, builder.uriHandler, builder.queryId, builder.uri);
     }
 
     private AdOverlayInfoParcel(zzc launcherInfo, AdClickListener clickListener, OverlayListener listener, j0_2 webView,
@@ -212,4 +228,139 @@
         ParcelWriter.writeString(out, 25, static__3, false);
         ParcelWriter.finishHeader(out, start);
     }
+
+    /**
+     * Assembles overlay info from local objects, naming each part. Type and orientation are given up
+     * front; every other part stays null, and customClose false, unless set. Each build call gives a
+     * new parcel, so later changes to the builder do not reach parcels already built.
+     */
+    public static final class Builder {
+        private final int type;
+        private final int orientation;
+        private zzc launcherInfo;
+        private AdClickListener clickListener;
+        private OverlayListener overlayListener;
+        private j0_2 webView;
+        private e_2 appEventListener;
+        private String baseUrl;
+        private boolean customClose;
+        private String html;
+        private OverlayReadyListener readyListener;
+        private String url;
+        private zzcct versionInfo;
+        private String previewId;
+        private zzj settings;
+        private f_2 gmsgListener;
+        private String debugSignal;
+        private Object offlineUtils;
+        private Object offlineDatabase;
+        private Object taskManager;
+        private Object uriHandler;
+        private String queryId;
+        private String uri;
+
+        /** Starts overlay info of the given type and orientation. */
+        public Builder(int type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public Builder launcherInfo(zzc launcherInfo) {
+            this.launcherInfo = launcherInfo;
+            return this;
+        }
+
+        public Builder clickListener(AdClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder overlayListener(OverlayListener overlayListener) {
+            this.overlayListener = overlayListener;
+            return this;
+        }
+
+        public Builder webView(j0_2 webView) {
+            this.webView = webView;
+            return this;
+        }
+
+        public Builder appEventListener(e_2 appEventListener) {
+            this.appEventListener = appEventListener;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder customClose(boolean customClose) {
+            this.customClose = customClose;
+            return this;
+        }
+
+        public Builder html(String html) {
+            this.html = html;
+            return this;
+        }
+
+        public Builder readyListener(OverlayReadyListener readyListener) {
+            this.readyListener = readyListener;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder versionInfo(zzcct versionInfo) {
+            this.versionInfo = versionInfo;
+            return this;
+        }
+
+        public Builder previewId(String previewId) {
+            this.previewId = previewId;
+            return this;
+        }
+
+        public Builder settings(zzj settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder gmsgListener(f_2 gmsgListener) {
+            this.gmsgListener = gmsgListener;
+            return this;
+        }
+
+        public Builder debugSignal(String debugSignal) {
+            this.debugSignal = debugSignal;
+            return this;
+        }
+
+        /** Sets the four offline parts together; like the listeners they are written as binders. */
+        public Builder offline(Object offlineUtils, Object offlineDatabase, Object taskManager, Object uriHandler) {
+            this.offlineUtils = offlineUtils;
+            this.offlineDatabase = offlineDatabase;
+            this.taskManager = taskManager;
+            this.uriHandler = uriHandler;
+            return this;
+        }
+
+        public Builder queryId(String queryId) {
+            this.queryId = queryId;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public AdOverlayInfoParcel build() {
+            return new AdOverlayInfoParcel(this);
+        }
+    }
 }
